During a fight nothing on the field shows how a fighter is doing. Each fighter is drawn only as its picture on a shadow. Its hit points and its statuses (boost, defence up, guard, poison, stun, pierced) are tracked, but the player cannot see them. The player cannot tell how close either side is to falling, or whether poison or a guard is in play, without waiting for a message.

Each fighter should carry a small hit point bar above its picture, coloured by how much is left. It should also carry a row of coloured marks, one for each status on it. Both should shake with the fighter, like the picture does.

Today `render` works out a draw position from `x` and `y` plus the battle's `shakeX` and `shakeY`, and resets the clip to the whole screen. It draws the shadow image centred just under the fighter, then draws either the picture or a `Draw.HIGHLIGHT` filled box of the fighter's size. That is all it draws. The class already holds what a status display needs: `hp` and `maxHp`, and the `statuses` Vector of Integers numbered 1 to 6 as the class comment lists them. None of it reaches the screen from here. That is the gap: the state exists, but nothing draws it.

I want the drawing to live in `Actor.render` rather than in the battle screen. The fighter owns the numbers. The shake offset is already applied here, so a bar and marks drawn from the same `drawX` and `drawY` move with the fighter for free. Both fighter classes extend `Actor`, so the player and the enemy get the display alike. BattleScreen probably just calls `render` on each fighter, so nothing there has to change.

Other code checks statuses by building a new Integer and calling `statuses.contains`, as the damage code does with status 3 and status 1. I will need the same test for each of the six statuses while drawing. So I give `Actor` a small public `hasStatus(int)` that wraps exactly that call. Other code can use it later, but nothing that exists now has to switch to it.

The bar sits `BAR_HEIGHT + 2` pixels above the top of the picture and is as wide as the fighter. It has a black background and a coloured fill of `width * shown / maxHp`. The fill is green while more than half the hit points remain (`shown * 2 > maxHp`), yellow while more than a quarter remain, and red below that. `shown` is `hp` clamped into 0..`maxHp`. That matters because `addHp` does no clamping of its own. The damage code sets a negative value back to zero, but healing through `addHp` could push `hp` past `maxHp`, and a negative or oversized fill would draw outside the bar. I clamp only the displayed value. I could clamp inside `addHp` instead, but that would change what `getHp` returns to every caller, and that is not what this task is about. If `maxHp` is zero or less, perhaps because a subclass has not set it yet, the bar is skipped rather than dividing by zero.

Status marks are `MARK_SIZE` squares, 3 pixels on a side, with 1 pixel between them. They sit in a row just above the bar, starting at the fighter's left edge. I walk the status numbers from 1 to 6 in order and ask `hasStatus` for each one. I do not iterate the Vector. Walking the numbers keeps the marks in a fixed order no matter when each status was applied. It also means a status added twice shows only one mark, and any number outside 1..6 cannot index past the colour table. Each mark takes 4 pixels, so all six fit within the default width of 24 that the constructor passes to `Sprite`: the last starts at offset 20 and ends at 22. A narrower picture will fit fewer. The loop stops before a mark would overhang the fighter's width, so the later statuses are dropped, not drawn off to the side.

Near the top of the screen the bar could land above row zero. I clamp `barY` to 0. If the mark row would then also be negative, I move the marks just below the bar (`barY + BAR_HEIGHT + 1`), so they are never drawn off-screen. That can put the marks over the top of the picture, which is acceptable for a fighter placed at the very top edge. The clip is already the whole screen when these draws happen, so no clip handling is needed in the new helpers.

Take an example fighter at `drawX` 40, `drawY` 60, width 24, with `hp` 30 of `maxHp` 100, standing on a guard. Today only the shadow and picture are drawn. With the change, the bar sits at y 55 with a yellow fill 7 pixels wide (24 × 30 / 100 = 7, and 30 × 4 = 120 > 100 while 30 × 2 = 60 is not). One grey mark sits at x 40, y 51, the first place in the row, since boost and defence up are absent. Now take a fighter at `drawY` 2 with `hp` −5, which briefly exists between `addHp` and the clamp in the damage code. Its bar clamps to y 0 with no fill, and its marks go to y 4.

The colours stay private constants on `Actor`. `STATUS_COLORS` is indexed by status number minus one, and each entry carries a comment naming the status, so the table reads against the class comment. I avoid adding names to `Draw`, because I only know that it has `HIGHLIGHT`. The comment on `render` becomes false once it draws more than the fighter on its shadow, so I widen it. I also add a line to the class comment saying what is shown above the picture.

A test should pin the fill width and colour at the boundaries. Exactly half the hit points must be yellow, not green, and exactly a quarter must be red. Hit points above `maxHp` must draw a full bar, and negative hit points an empty one. A repeated status must draw a single mark. Six statuses on a width-24 fighter must draw six marks, and the same on a narrower fighter must draw fewer without passing its right edge. Apart from the new `hasStatus`, nothing outside `render` changes: the getters, setters and public fields keep their behaviour.

@@ -8,7 +8,8 @@
 /**
  * A fighter on the battle field: its picture standing on a shadow, its hit points and mana, the
  * cards (or monster actions) queued for this round, and the statuses on it (1 boost, 2 defence up,
- * 3 guard, 4 poison, 5 stun, 6 pierced) with the values they carry.
+ * 3 guard, 4 poison, 5 stun, 6 pierced) with the values they carry. Above the picture the field
+ * shows its hit points as a bar and one coloured mark for each status on it.
  */
 public abstract class Actor extends Sprite {
     protected BattleScreen battle;
@@ -29,6 +30,20 @@
     public int poisonDamage;
     /** Seconds the fighter took to choose this round's cards. */
     public int thinkTime;
+
+    /** Height of the hit point bar drawn above the fighter. */
+    private static final int BAR_HEIGHT = 3;
+    /** Side of one status mark; the marks sit in a row above the bar. */
+    private static final int MARK_SIZE = 3;
+    /** Colours of the status marks, indexed by status number minus one. */
+    private static final int[] STATUS_COLORS = {
+        0xFF9900, // 1 boost
+        0x3399FF, // 2 defence up
+        0xCCCCCC, // 3 guard
+        0x66CC33, // 4 poison
+        0xFFFF33, // 5 stun
+        0xCC3333  // 6 pierced
+    };
 
     public Actor(BattleScreen battle, Image image) {
         super(24, 32);
@@ -72,7 +87,15 @@
         return speed;
     }
 
-    /** The fighter standing on its shadow, moved with the field when it shakes. */
+    /** Whether the given status (1 to 6, as listed above) is on this fighter. */
+    public boolean hasStatus(int status) {
+        return statuses.contains(new Integer(status));
+    }
+
+    /**
+     * The fighter standing on its shadow, with its hit point bar and status marks above it, all
+     * moved with the field when it shakes.
+     */
     public void render(Graphics g) {
         int drawX = x + battle.shakeX;
         int drawY = y + battle.shakeY;
@@ -86,5 +109,54 @@
             g.setColor(Draw.HIGHLIGHT);
             g.fillRect(drawX, drawY, width, height);
         }
+        int barY = drawY - BAR_HEIGHT - 2;
+        if (barY < 0) {
+            barY = 0;
+        }
+        int markY = barY - MARK_SIZE - 1;
+        if (markY < 0) {
+            markY = barY + BAR_HEIGHT + 1;
+        }
+        renderHpBar(g, drawX, barY);
+        renderStatuses(g, drawX, markY);
+    }
+
+    /** Hit points left as a bar as wide as the fighter: green above half, yellow above a quarter, red below. */
+    private void renderHpBar(Graphics g, int barX, int barY) {
+        if (maxHp <= 0) {
+            return;
+        }
+        int shown = hp;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > maxHp) {
+            shown = maxHp;
+        }
+        g.setColor(0x000000);
+        g.fillRect(barX, barY, width, BAR_HEIGHT);
+        if (shown * 2 > maxHp) {
+            g.setColor(0x33CC33);
+        } else if (shown * 4 > maxHp) {
+            g.setColor(0xFFCC00);
+        } else {
+            g.setColor(0xCC3333);
+        }
+        g.fillRect(barX, barY, width * shown / maxHp, BAR_HEIGHT);
+    }
+
+    /** One mark per status on the fighter, in status order, as many as fit within its width. */
+    private void renderStatuses(Graphics g, int markX, int markY) {
+        int offset = 0;
+        for (int status = 1; status <= STATUS_COLORS.length; status++) {
+            if (!hasStatus(status)) {
+                continue;
+            }
+            if (offset + MARK_SIZE > width) {
+                break;
+            }
+            g.setColor(STATUS_COLORS[status - 1]);
+            g.fillRect(markX + offset, markY, MARK_SIZE, MARK_SIZE);
+            offset += MARK_SIZE + 1;
+        }
     }
 }
